Null opening statuses crash the status filter's trip through a Parcel. A map of opening statuses can hold a null for a place whose status is not known. Today such a map makes the conversion to parcelable wrappers throw a NullPointerException. A map read back from a Parcel with a null entry makes the conversion back to statuses throw as well. A wrapper that comes back from a Parcel with no raw string is handed to the status lookup as if it were a real value.

A null status should survive the round trip: it should come back as null under the same key. Known statuses must come back exactly as they do now.

The class carries a map of OpeningTimeStatus values, keyed by Long, through a Parcel by wrapping each status in its raw string. toParcel builds a fresh HashMap and, for every entry, calls new ParcelOpeningTimeStatus(entry.getValue().rawValue). from does the reverse: it reads entry.getValue().mRawValue from each wrapper and passes it to OpeningTimeStatus.safeValueOf. Both loops dereference the map value with no thought for what happens when that value is null.

That is a real gap in the class's own job. HashMap accepts null values, and a status map for a set of places can plausibly hold one where a place has no status. If it does, toParcel dies on entry.getValue().rawValue before anything is written. PlaceQueryParam keeps the result of toParcel as its filter field, so building the query parameters would throw.

The other direction is just as fragile. PlaceQueryParam reads the map back with in.readMap and the class loader of this type. Parcel.writeMap and readMap probably go through writeValue and readValue, so a null value written into the map comes back as a null value rather than a wrapper. from would then throw on entry.getValue().mRawValue. Three places depend on this result: the map fragment and both loaders call from on the same field, so any of them would fail.

There is a quieter third case. The Parcel constructor reads mRawValue with in.readString(), which gives null if a null string was written. from then passes null to safeValueOf. What that lookup does with null is not something this class controls. At best it yields some fallback constant, which would turn "no status" into a status the filter might act on. The comment in equals already admits a null raw value is possible, and equals treats null as a legitimate value, so the class half-expects it without handling it where it matters.

The outcome I want is simple. A null status goes in and a null status comes out, under the same key. Nothing changes for non-null statuses. Keys are never dropped, because a missing key and a key mapped to null can mean different things to whoever reads the filter.

I will pull the per-entry conversion into two private static helpers, one for each direction, so the null rule sits in one place per direction. The wrap helper returns null for a null status and otherwise a wrapper around status.rawValue, exactly as today. The unwrap helper returns null for a null wrapper or for a wrapper whose mRawValue is null. Otherwise it returns OpeningTimeStatus.safeValueOf(parcel.mRawValue), again exactly as today. toParcel and from then loop over entries and put the helper's result under the original key. The helpers stay private, so no outside name changes and the two public static methods keep their signatures.

The code suggests another design: turn a null status into a wrapper holding a null raw string instead of a null map value. That would also survive the Parcel, since writeToParcel writes the null string and the constructor reads it back. But it creates wrapper objects that stand for nothing. They would compare equal to each other through Objects.equals and print null through toString. A null map value says "no status" more directly and is what Parcel maps already handle. I still make unwrap accept a null-raw wrapper, because the Parcel constructor can produce one.

I considered simply skipping null entries in either loop. That would avoid the exceptions but silently shrink the map, and a reader of the filter would lose the fact that the place was listed at all. Keeping the key with a null value is the faithful choice and matches the existing comment that every key is kept as it is.

Here are two concrete cases. Given a status map with the single entry 7L → null, toParcel today throws a NullPointerException on rawValue. Afterwards it returns a new HashMap with 7L → null, and from on that returns 7L → null again. Given a map with 3L → a known status S, toParcel today returns 3L → a wrapper around S.rawValue, and from returns 3L → safeValueOf(S.rawValue). Both stay exactly the same. A wrapper read from a Parcel that held a null string, under key 5L, goes to safeValueOf(null) today; afterwards from gives 5L → null.

Callers will notice a change in two places. toParcel now returns a map with null values where it used to throw. from now returns null values where it used to throw, or where it used to return whatever safeValueOf made of a null string. Code that reads the result of from probably has to tolerate null values. That probably holds already for the info window and the loaders, since Map.get already yields null for absent keys, but it still has to be checked. Null map arguments still give null results, as the early returns show.

Several comments have to follow the code. The file header says every entry is wrapped and turned back through safeValueOf, so it should say how a null status travels. The class Javadoc talks only about raw values. The field comment should say that a null raw value reads back as a null status. The comment inside toParcel promises one wrapper per input entry, which stops being true for null entries, so it becomes one entry per input entry. The comment in from describes the safeValueOf call that now lives in the helper. The Javadocs of toParcel and from should state the null-status rule beside the existing null-map rule.

A test should pin down the following. A map mixing a null status and a known status round-trips through toParcel, Parcel.writeMap, readMap and from with the same keys and values. A null value under a key keeps the key present. A wrapper built by CREATOR from a Parcel holding a null string unwraps to null. Known statuses still come back as the same constants as before. The null-map cases must keep returning null.

@@ -2,8 +2,10 @@
  * Carries a map of OpeningTimeStatus values, keyed by Long, through a Parcel by wrapping each
  * status in its raw string. toParcel wraps each entry before the map is written, writeToParcel
  * writes the single string, and CREATOR with the Parcel constructor rebuilds a wrapper from it.
- * from then turns the wrappers back into statuses through safeValueOf. Equality, hashing and
- * toString all rest on the raw string alone.
+ * from then turns the wrappers back into statuses through safeValueOf. A null status has no raw
+ * string, so it travels as a null entry under its key and comes back as null under the same key;
+ * no entry is dropped and none makes either direction fail. Equality, hashing and toString all
+ * rest on the raw string alone.
  */
 package uk.org.nt.android.app1.ui.discover;
 
@@ -17,13 +19,15 @@
 import uk.org.nt.android.app1.data.graphql.dto.type.OpeningTimeStatus;
 
 /**
- * An OpeningTimeStatus that can travel in a Parcel, by its raw value.
+ * An OpeningTimeStatus that can travel in a Parcel, by its raw value. A null status is carried
+ * as a null entry rather than as a wrapper.
  */
 public class ParcelOpeningTimeStatus implements Parcelable {
 
     /**
      * The only state of a wrapper: writeToParcel writes it and the Parcel constructor reads it
-     * back, so nothing else survives a trip through a Parcel.
+     * back, so nothing else survives a trip through a Parcel. It is null only when a null string
+     * was read from a Parcel, and from reads such a wrapper as a null status.
      */
     private final String mRawValue;
 
@@ -36,23 +40,47 @@
     }
 
     /**
-     * A null map gives null.
+     * Wraps a single status. A null status has no raw value to carry, so it gives a null
+     * wrapper, which goes into a Parcel map as a null value and comes back out as null.
+     */
+    private static ParcelOpeningTimeStatus wrap(OpeningTimeStatus status) {
+        if (status == null) {
+            return null;
+        }
+        return new ParcelOpeningTimeStatus(status.rawValue);
+    }
+
+    /**
+     * Unwraps a single wrapper. A null wrapper, or one whose raw value is null because a null
+     * string was read from a Parcel, stands for a null status and gives null rather than
+     * whatever safeValueOf makes of a missing value.
+     */
+    private static OpeningTimeStatus unwrap(ParcelOpeningTimeStatus parcel) {
+        if (parcel == null || parcel.mRawValue == null) {
+            return null;
+        }
+        return OpeningTimeStatus.safeValueOf(parcel.mRawValue);
+    }
+
+    /**
+     * A null status gives a null wrapper under the same key. A null map gives null.
      */
     public static Map<Long, ParcelOpeningTimeStatus> toParcel(Map<Long, OpeningTimeStatus> statuses) {
         if (statuses == null) {
             return null;
         }
         // A new HashMap on each call, with every key kept as it is, so the result holds one
-        // wrapper per input entry.
+        // entry per input entry: a wrapper for each status and null for each null status.
         Map<Long, ParcelOpeningTimeStatus> parcels = new HashMap<>();
         for (Map.Entry<Long, OpeningTimeStatus> entry : statuses.entrySet()) {
-            parcels.put(entry.getKey(), new ParcelOpeningTimeStatus(entry.getValue().rawValue));
+            parcels.put(entry.getKey(), wrap(entry.getValue()));
         }
         return parcels;
     }
 
     /**
-     * Known values come back as the OpeningTimeStatus constants. A null map gives null.
+     * Known values come back as the OpeningTimeStatus constants. A null wrapper, or one with a
+     * null raw value, comes back as a null status under the same key. A null map gives null.
      */
     public static Map<Long, OpeningTimeStatus> from(Map<Long, ParcelOpeningTimeStatus> parcels) {
         if (parcels == null) {
@@ -61,8 +89,8 @@
         Map<Long, OpeningTimeStatus> statuses = new HashMap<>();
         for (Map.Entry<Long, ParcelOpeningTimeStatus> entry : parcels.entrySet()) {
             // Reverses toParcel: the raw string kept in the wrapper is turned back into a status
-            // by safeValueOf, under the same key.
-            statuses.put(entry.getKey(), OpeningTimeStatus.safeValueOf(entry.getValue().mRawValue));
+            // by safeValueOf, under the same key, and a missing one back into a null status.
+            statuses.put(entry.getKey(), unwrap(entry.getValue()));
         }
         return statuses;
     }
